A coupon whose period ends before it starts can never be used, yet the sorter treats its dates as if they were sound. Until the start date arrives, such a coupon ranks among the not yet valid ones, ahead of expired coupons, and so suggests that it will become usable. After that it moves to the expired ones. Coupons with such a contradictory period should always come last, in the order they arrived, and must not make sorting fail. Used-up coupons keep their current place whatever their period says, and coupons with a sound period sort as before.

priorityOf decides the bucket of a coupon from its usage count and from how `at` compares with the two period bounds. It never compares the bounds with each other. It therefore assumes that from is not later than until, and a coupon that breaks this assumption gets a bucket that describes it wrongly. No exception and no special position shows that the data is bad.

Take a coupon with from 2024-07-01T00:00 and until 2024-06-01T00:00 that is not used up, and let `at` be 2024-06-10T12:00. The test `at >= coupon.validity.period.from` is false, so the else branch returns Priority2Early. The buckets sort in declaration order, so this coupon comes before every expired one, although its end date has already passed and no moment will ever make it valid. With `at` set to 2024-07-02T00:00 the outer test is true and `at <= coupon.validity.period.until` is false, so the same coupon becomes Priority3Expired. Its position thus depends on a start date that means nothing.

I want one explicit answer for this case, so I add a bucket named Priority5Malformed and return it when `period.until < period.from`. Under the new lines both example moments give Priority5Malformed, and the coupon stays behind all the others at any time. The comparison has to come before the checks against `at`, because those checks would otherwise choose Early or Expired first.

Throwing an exception with a descriptive message is the obvious alternative, for instance through require. I reject it because this code orders a whole list for display, and one bad coupon would then cost the user all the good ones. VallaVanViewModel takes a CouponSorter as orderCoupons, and it probably does not expect that call to fail. Filtering the bad coupons out would be just as silent as today, and a sorter should return every element it receives. Putting them into the Expired bucket would need less code, but it would mix them with coupons that really were valid once, and it would order them by an end date that cannot be trusted.

The exhausted check stays first. A coupon whose usage count equals its maximum is used up whatever its dates say, so that statement remains correct even when the period is contradictory. This also leaves the current result for used-up coupons alone. Such a coupon still goes to Priority4Exhausted, which now sorts directly before the new bucket.

The boundary needs a strict comparison. When from equals until, the period still contains exactly one moment, because both bounds are inclusive, and a coupon checked at that moment is Valid today. With `<` it stays Valid, whereas `<=` would wrongly call it malformed. For every period with from not later than until, the new branch is false, and the remaining branches test the same conditions as before. I read the period into a local value because the function now refers to it four times, and the conditions are easier to compare that way.

Within the new bucket, order returns 0. Neither bound is reliable there, so sorting by one of them would only look meaningful. Since sortedWith is stable, coupons that compare equal keep their input order. Returning 0 for every pair in the bucket is also consistent with the comparator contract, because comparisons with other buckets still go through the enum order. The comments that count four buckets or list their order become false, so they have to change as well, and the description of invoke should tell callers where these coupons end up.

A test should sort the example coupon together with a valid, an early, an expired and an exhausted one, and expect it last at both moments. It should also check that two malformed coupons keep their input order, that a used-up coupon with a reversed period comes before a malformed one, and that a coupon with from, until and `at` all equal still sorts as Valid.

@@ -1,6 +1,7 @@
 /*
  * Sorts coupons for display at a given moment. The comparator first puts each coupon into one of
- * four priority buckets, then orders coupons within a bucket by a date that the bucket chooses.
+ * five priority buckets, then orders coupons within a bucket by a date that the bucket chooses.
+ * The last bucket holds coupons with a contradictory period and uses no date at all.
  * sortedWith is stable, so coupons that compare equal keep their input order.
  */
 package app.coupon
@@ -10,7 +11,11 @@
 
 class CouponSorter {
 
-    /** Valid coupons first (soonest to end first), then not yet valid, expired and used-up ones. */
+    /**
+     * Valid coupons first (soonest to end first), then not yet valid, expired and used-up ones.
+     * Coupons whose period ends before it starts come last, in their input order, unless they are
+     * used up. They are neither dropped nor a reason to fail.
+     */
     operator fun invoke(coupons: List<Coupon>, at: LocalDateTime): List<Coupon> = coupons.sortedWith(CouponComparator(at))
 
     class CouponComparator(private val at: LocalDateTime) : Comparator<Coupon> {
@@ -19,13 +24,20 @@
         // even when its period covers `at`. Both period bounds are inclusive. For example, when
         // `at` equals until, the coupon is still Valid, and when `at` is one second later it is
         // Expired.
-        private fun priorityOf(coupon: Coupon): Priority = when {
-            coupon.usagesCount == coupon.validity.usagesMax -> Priority.Priority4Exhausted
-            at >= coupon.validity.period.from -> when (at <= coupon.validity.period.until) {
-                true -> Priority.Priority1Valid
-                false -> Priority.Priority3Expired
+        //
+        // A period that ends before it starts contains no moment, so that check comes before `at`
+        // is compared with either bound. Otherwise such a coupon would be Early until its start.
+        private fun priorityOf(coupon: Coupon): Priority {
+            val period = coupon.validity.period
+            return when {
+                coupon.usagesCount == coupon.validity.usagesMax -> Priority.Priority4Exhausted
+                period.until < period.from -> Priority.Priority5Malformed
+                at >= period.from -> when (at <= period.until) {
+                    true -> Priority.Priority1Valid
+                    false -> Priority.Priority3Expired
+                }
+                else -> Priority.Priority2Early
             }
-            else -> Priority.Priority2Early
         }
 
         override fun compare(coupon1: Coupon, coupon2: Coupon): Int {
@@ -34,7 +46,7 @@
             return when (priority1 == priority2) {
                 true -> priority1.order(coupon1, coupon2)
                 // Enum compareTo uses declaration order, so the buckets sort as Valid, Early,
-                // Expired, then Exhausted.
+                // Expired, Exhausted, then Malformed.
                 false -> priority1 compareTo priority2
             }
         }
@@ -61,6 +73,13 @@
             Priority4Exhausted {
                 override fun order(coupon1: Coupon, coupon2: Coupon) =
                     coupon1.validity.period.until compareTo coupon2.validity.period.until
+            },
+            /**
+             * The period ends before it starts, so neither date is reliable enough to sort by.
+             * All coupons compare equal here and keep their input order.
+             */
+            Priority5Malformed {
+                override fun order(coupon1: Coupon, coupon2: Coupon) = 0
             };
 
             abstract fun order(coupon1: Coupon, coupon2: Coupon): Int
